The update check offers the same release over and over. While a newer version exists and the notification toggle is on, every run of the check posts another "Нажмите, чтобы обновиться" notification, even if the user has already seen it or clicked it. Each reset also starts one more repeating check beside the earlier ones, so the notices multiply.

Offer each release once until the game restarts or a different version turns up, and keep only the check from the latest reset working. A release found while the toggle is off must still be offered after the user turns it on.

The body that onReset passes to scheduleEvery keeps no memory between runs. It asks Updater.findUpdate for a release and a count, and if count is above zero and updateNotify is on, it calls Notifications.notify. Nothing records that the release has been offered, so the condition is just as true on the next run. The arguments 5.seconds and 5.minutes are probably the first delay and the period, which would mean a fresh 30-second notification every five minutes for anyone who puts off updating.

The second cause sits one level up. onReset calls scheduleEvery unconditionally and keeps nothing that could stop an earlier schedule. If it runs more than once in a session, which its name suggests, each call adds another independent check with its own lookups and its own notifications. Each of those notifications calls Updater.update on click, so a user facing a pile of them can easily start the update more than once.

Take a release with version 1.4.0 and a count of 2, with the toggle on. Under the present lines three runs give three identical notifications, and after two resets the same three rounds give six. Under the new lines the first run claims 1.4.0 and shows one notification, and later runs find it already claimed and stay quiet. If a later lookup returns 1.5.0 with a positive count, the version differs from the remembered one and that release gets its own single notification.

For the repeated schedules, the obvious answer is a flag that makes onReset return early once a check exists. I don't want that, because it relies on the first schedule surviving a reset. If the scheduler drops its tasks at that point, which I would have to check, the flag would leave no check running at all. Instead each reset creates a fresh token and stores it in activeCheck, and a run whose token is no longer the stored one returns before the lookup. The newest schedule always works, whatever happened to the older ones. Cancelling the old schedule would be tidier, but nothing here shows that scheduleEvery returns a handle, so retired schedules may go on ticking cheaply.

For the repeated notices I remember only the last announced version. Lengthening the period would merely space out the nagging and delay news of a real release. Keeping a set of all versions would also work, but the check only ever deals with one release at a time, and if the offered version changes and then changes back, telling the user again is reasonable. I store the text form of the version, the same text that goes into the notification title, so the comparison matches what the user reads.

The order of the conditions matters. The claim has to come last, after count > 0 and updateNotify, because it changes state. If it ran earlier, a release found with the toggle off would be marked as announced without anyone seeing it, and switching the toggle on would bring nothing. With short-circuit evaluation, 1.4.0 found while the toggle is off stays unclaimed, and the first run after it is switched on shows it. A zero count claims nothing either.

One overlap remains: a run can pass the token test, wait in findUpdate, and be overtaken by a reset. The old run may then finish beside the new one. I make the claim synchronized, so only one of them can win a given version, and I mark activeCheck volatile because the scheduler may well run its body on a thread other than the one that resets.

Tests should pin down that repeated runs with one version notify once, that a different version notifies again, that a release found with the toggle off is offered once it is on, and that after two resets only the later check performs lookups. The title, message and 30-second duration stay as they are. The comment at the top of the source describes the check, so it should now mention both rules.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings page with an interface scale, an update group and a row of social icons. The
  * update group has a notification toggle and a button that opens a modal listing updates. On
- * reset, it starts a repeating update check that posts a clickable notification, which starts the
- * update.
+ * reset, it starts a repeating update check, which takes over from the check of the previous reset.
+ * The check posts one clickable notification per release, and a click on it starts the update.
  */
 package animation
 
@@ -31,6 +31,17 @@
 
     val updateNotify by BooleanSetting()
     val scale by doubleSetting(1.0, 0.5..2.1, 0.1)
+
+    /**
+     * Token of the update check started by the latest reset. A check holding another token is stale.
+     */
+    @Volatile
+    private var activeCheck: Any? = null
+
+    /**
+     * Version of the release offered last, or null if none has been offered since the start.
+     */
+    private var announcedVersion: String? = null
 
     override fun SettingsBuilder.provideSetting() {
         setting("Размер интерфейса", "Для применения переоткройте меню", ::scale)
@@ -63,14 +74,20 @@
     }
 
     override fun onReset() {
-        // Periodically looks for a newer release and offers it through a clickable notification
+        val check = Any()
+        activeCheck = check
+        // Periodically looks for a newer release and offers it once through a clickable notification
         scheduleEvery(5.seconds, 5.minutes) {
+            // A later reset has started its own check, so this one has nothing left to do.
+            if (activeCheck !== check) return@scheduleEvery
             // A null result ends only this run, so the check repeats on the next tick.
             val (release, count) = Updater.findUpdate() ?: return@scheduleEvery
+            val version = release.version.toString()
             // A zero count means no newer release; turning the toggle off hides the notification
-            // but keeps the check running.
-            if (count > 0 && updateNotify) {
-                Notifications.notify("Обновление ${release.version}", "Нажмите, чтобы обновиться", 30.seconds) {
+            // but keeps the check running. The claim comes last, so a release found while the
+            // toggle is off can still be offered after it is turned on.
+            if (count > 0 && updateNotify && claimAnnouncement(version)) {
+                Notifications.notify("Обновление $version", "Нажмите, чтобы обновиться", 30.seconds) {
                     style { click { Updater.update() } }
                 }
             }
@@ -81,4 +98,15 @@
      * Returns 1 for any argument, so this feature always compares as greater.
      */
     override fun compareTo(other: Any?) = 1
+
+    /**
+     * Remembers [version] as announced. Returns false if it was already the last announced one.
+     * Synchronized, because a stale check may still be finishing its run beside the active one.
+     */
+    @Synchronized
+    private fun claimAnnouncement(version: String): Boolean {
+        if (version == announcedVersion) return false
+        announcedVersion = version
+        return true
+    }
 }
